Removing a LinkMaterialClassAssembly changes what it is equal to. Once the removal callback has run, both MaterialClass ends are null, so every removed link equals every other removed link and any blank new one, whichever classes it joined. It also no longer equals a link with the ends it had a moment earlier. A list search that relies on equals can then pick the wrong link.

Removing a link should leave its equality as it was. Both ends must still read as null after removal, and giving the link a new end must count as before.

The fault comes from two pieces of logic that are each reasonable alone. The preRemove callback sets the child and the parent to null just before the entity manager removes the link. The equals method compares the parent and child of two links by reference and looks at nothing else. Once the callback has run there is nothing left to tell one link from another, because null == null holds on both sides.

Take a link a from P to A and a link b from P to B. Before removal a.equals(b) is false, because A and B are different instances. After both are removed, the present comparison sees null and null on each side and answers true. With a list holding a and b in that order, indexOf(b) then gives 0 and remove(b) drops a. With the ends remembered, the comparison sees P and A against P and B, answers false, and indexOf(b) gives 1.

The opposite error exists too. Suppose c is another in-memory link with the same P and A instances as a. Today a.equals(c) is true until a is removed and false afterwards, since null is compared with P. After the change it stays true, because a still answers with P and A when it is compared. A blank link made with the constructor has no ends to remember, so two blank ones remain equal to each other, but a removed link that had ends no longer equals them.

The most direct cure would be to stop clearing the ends in preRemove. I don't want that: the clearing is deliberate, and other code may depend on a removed link reading as detached from both classes. Another option is to say that two links without ends are equal only when they are the same instance. That separates a from b, but it leaves a unequal to c and changes the answer for blank links, which nobody needs.

So I keep the clearing and let the callback first note which ends it is about to clear. Those two references serve equality only. The callback stores them only if at least one end is present, so a second run on a link that is already cleared does not overwrite them with nulls. A link with only a child set is remembered as null and that child, which is exactly how it compared before.

A removed object can also be used again. MaterialClass calls setMaterialClassParent(this) on its links, so a new end may arrive after removal. From then on the remembered pair is stale: a link removed from P and A and then given parent Q must compare as Q and null, as it does today, and not as Q and A. Both setters therefore drop the remembered pair when they receive a non-null end. Receiving null drops nothing, which matters because preRemove itself clears through those same setters.

The comparison has to keep going through methods on the other link instead of touching its fields. The persistence provider may hand out a proxy for a link, and fields read directly on a proxy are probably unset, while overridable methods reach the real object. For that reason the two methods that supply the ends for equality are protected, not private, and they ask the existing getters first. Their names do not begin with get, so they do not look like properties to the XML binding.

The remembered references must not become part of the mapping. They carry the Transient annotation like the other in-memory fields. I also give them the Java transient keyword, so a serialized link does not start to drag along two MaterialClass objects that it had let go of. A removed link that is serialized and read back therefore compares by its null ends, as it does now. That seems acceptable, since equality rests on instance identity, which rarely survives such a trip anyway.

Some comments go out of date with this. The class header says that exactly two fields are transient, and the note above assemblyLevel speaks of neither transient field, so both need rewording. The comment in equals should say that a removed link is compared by the ends it had. The rule that another type or null gives false stays as it is.

Tests can call preRemove directly, without a database. I would pin down that two links with different children stay unequal after both are removed, that a removed link still equals one with the same two instances, and that both getters return null after removal. Further cases are a second preRemove call, a link with only one end, and a removed link that is given a new parent, which must then equal a fresh link holding only that parent.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity that links one MaterialClass as the assembly parent to another as the child in
  * table V95_LIMA_CL_AS. It also holds the relationship and type codes, a validity flag, and audit
- * fields. Two fields, assemblyLevel and id, are transient and live only in memory. For XML, every
- * getter except getId is excluded, so a marshalled link is just an element whose text is the id.
- * Equality is based on the identity of the two MaterialClass references.
+ * fields. The assemblyLevel and id fields, and the two that remember the ends of a removed link,
+ * are transient and live only in memory. For XML, every getter except getId is excluded, so a
+ * marshalled link is just an element whose text is the id. Equality is based on the identity of
+ * the two MaterialClass references, and removing a link does not change it.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -81,7 +82,7 @@
     @Column(name = "ASSM_TP", nullable = true, length = 20)
     private String assemblyType;
 
-    // Neither transient field is persisted or loaded, so both are null on an entity read from the
+    // Neither assemblyLevel nor id is persisted or loaded, so both are null on an entity read from the
     // database until a caller sets them.
     @Transient
     private Integer assemblyLevel;
@@ -103,10 +104,24 @@
     @JoinColumn(name = "MACL_UIID2")
     private MaterialClass materialClassAssembledChild;
 
+    // The ends this link had when it was removed. They serve equals only, and are left out of both
+    // the mapping and the serialized form.
+    @Transient
+    private transient MaterialClass removedParent;
+
+    @Transient
+    private transient MaterialClass removedChild;
+
     // Runs before the entity manager removes this link and clears both MaterialClass references on
-    // the in-memory object.
+    // the in-memory object. The cleared ends are remembered, so that removed links do not all
+    // become equal to one another.
     @PreRemove
     public void preRemove() {
+        // A second run finds both ends cleared and must not overwrite what the first one kept.
+        if (getMaterialClassParent() != null || getMaterialClassChild() != null) {
+            this.removedParent = getMaterialClassParent();
+            this.removedChild = getMaterialClassChild();
+        }
         setMaterialClassChild(null);
         setMaterialClassParent(null);
     }
@@ -225,6 +240,9 @@
 
     public void setMaterialClassParent(MaterialClass materialClassParent) {
         this.materialClassAssembledParent = materialClassParent;
+        if (materialClassParent != null) {
+            forgetRemovedEnds();
+        }
     }
 
     @XmlTransient
@@ -234,6 +252,25 @@
 
     public void setMaterialClassChild(MaterialClass materialClassChild) {
         this.materialClassAssembledChild = materialClassChild;
+        if (materialClassChild != null) {
+            forgetRemovedEnds();
+        }
+    }
+
+    // A link that gets a new end after its removal is compared by its current ends again.
+    private void forgetRemovedEnds() {
+        this.removedParent = null;
+        this.removedChild = null;
+    }
+
+    // The ends that equals compares. Both methods are protected, not private, so that a call on a
+    // persistence proxy reaches the real link.
+    protected MaterialClass parentForEquality() {
+        return getMaterialClassParent() != null ? getMaterialClassParent() : removedParent;
+    }
+
+    protected MaterialClass childForEquality() {
+        return getMaterialClassChild() != null ? getMaterialClassChild() : removedChild;
     }
 
     public void setId(final String id) {
@@ -251,11 +288,12 @@
     @Override
     public boolean equals(final Object o) {
         // Two links are equal only when they hold the very same parent and child instances; equal
-        // but separately loaded MaterialClass objects compare unequal. Any object of another type,
-        // including null, gives false.
+        // but separately loaded MaterialClass objects compare unequal. A removed link is compared
+        // by the ends it had before removal. Any object of another type, including null, gives
+        // false.
         if (o instanceof LinkMaterialClassAssembly) {
             LinkMaterialClassAssembly x = (LinkMaterialClassAssembly) o;
-            return x.getMaterialClassParent() == this.getMaterialClassParent() && x.getMaterialClassChild() == this.getMaterialClassChild();
+            return x.parentForEquality() == this.parentForEquality() && x.childForEquality() == this.childForEquality();
         } else {
             return false;
         }
